The recommendation list shows each section as a title above a two-column product grid, but the title does nothing when tapped. Screens that use this list have no way to react to a section, for example to open the full list of products behind it. A screen should be able to register for taps on a section title and learn which section was tapped and where it sits in the list. Screens that never register must look and behave exactly as they do now, with titles that are not clickable.

Right now the outer adapter stores the list handed to setData and, for each row, sets the title text from getLabel_title() and builds a fresh ShopGoodsAdapter with a GridLayoutManager of span 2 for the inner RecyclerView. Nothing attaches a click handler to nameTv or to the row. The adapter also has no way to report anything back to its owner. Its only public entry points are the constructor and setData. So even if a screen wants a "see all" behaviour per section, it would have to reach into the view holders itself, which it cannot do cleanly from outside.

The natural target for the tap is the title, not the whole itemView. The rest of the row is the inner grid, whose items are probably handled by ShopGoodsAdapter. Putting a click handler on the row would compete with those inner touches and make the gaps between products behave like a section tap. The title is the header of the section, so it is the sensible thing to make tappable.

For the API, I prefer a small nested callback interface with one method that receives the RecommendProduct and its adapter position. It gets a setter next to setData rather than a new constructor parameter. A setter leaves the existing single-argument constructor untouched, so every current caller keeps compiling. It also matches how the adapter already takes its data after construction. Passing the RecommendProduct saves the caller from keeping a parallel copy of the list. The position is there for callers that track sections by index.

In onBindViewHolder I do not want to capture the bind-time position parameter in the click handler. RecyclerView can move a row without rebinding it, and then the captured value is stale. Instead the handler asks the holder for getAdapterPosition() at click time. Because the holder parameter is not final and the file's style uses anonymous classes, I copy it into a final local before building the View.OnClickListener. At click time the handler returns without calling anything in four cases: the position is RecyclerView.NO_POSITION, which happens while a row is being removed; mData is null; the position is past the end of mData; or mOnSectionClickListener is null. The last check matters because setData swaps the list without notifying. A tap could therefore arrive on a row whose index no longer exists in the new, shorter list. The handler also rereads mOnSectionClickListener at click time, so clearing the listener stops delivery at once even before the next bind.

When no listener is set, the bind clears the title's click listener and then calls setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it to restore a non-interactive title. This also covers a reused holder whose title was made clickable in an earlier bind while a listener was set. Since the listener is checked during bind, rows already on screen only pick up a newly set or cleared listener when they are next bound. That mirrors how setData works today, and I document it on the setter instead of adding a notify call that setData itself does not make.

Some comments have to follow the change. The class header says what the adapter does, so it gains a sentence about title taps going to an optional listener. The new field and the setter get short javadoc in the same tone as the existing mData comment. The interface gets a line explaining what the section and position refer to.

Take three sections and a listener that is set. Under the present lines, tapping the title of the second row does nothing. Under the new lines, it calls onSectionClick with mData.get(1) and 1. Now take the same three sections, call setData with a one-item list without notifying, and tap the still-visible third row's title. getAdapterPosition() can still report 2 while mData.size() is 1, so the guard drops the tap instead of throwing IndexOutOfBoundsException. Finally, with no listener ever set, each bind leaves nameTv non-clickable. The title then behaves as it does today, probably matching what the item_shop_recommend layout gives it by default.

A test should pin down a few things. Tapping a bound title with a listener set delivers the matching RecommendProduct and index. A title bound with no listener is not clickable and calls nothing. Clearing the listener and rebinding turns a previously clickable title back into a non-clickable one. A tap on a row whose adapter position is out of range for the current mData is ignored. It is also worth checking that the inner grid still shows the section's products and that exactly one decoration is still added per holder. Those parts of bind and the holder constructor are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation sections, each a title above a nested two-column grid of products. The
  * outer adapter holds the section list given to setData. Each bind builds a fresh ShopGoodsAdapter
- * for that section's products and attaches it to the row's inner RecyclerView.
+ * for that section's products and attaches it to the row's inner RecyclerView. Taps on a section
+ * title are passed to an optional listener; without one the titles are not clickable.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<RecommendProduct> mData;
     private Context mContext;
+    /**
+     * Notified when a section title is tapped. Null means the titles are not clickable.
+     */
+    private OnSectionClickListener mOnSectionClickListener;
 
     public ShopRecommendListAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +47,14 @@
         this.mData = recommendProducts;
     }
 
+    /**
+     * Sets the callback for taps on a section title, or clears it when null. Rows already on
+     * screen pick up the change on their next bind, just as with setData.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.mOnSectionClickListener = listener;
+    }
+
     @Override
     public RecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecommendHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shop_recommend, parent, false));
@@ -51,6 +64,26 @@
     public void onBindViewHolder(RecommendHolder holder, int position) {
         final RecommendProduct recommendProduct = mData.get(position);
         holder.nameTv.setText(recommendProduct.getLabel_title());
+        if (mOnSectionClickListener != null) {
+            final RecommendHolder clickedHolder = holder;
+            holder.nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since rows can move without a rebind and
+                    // setData can swap the list without notifying.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mData == null
+                            || adapterPosition >= mData.size() || mOnSectionClickListener == null) {
+                        return;
+                    }
+                    mOnSectionClickListener.onSectionClick(mData.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            holder.nameTv.setOnClickListener(null);
+            holder.nameTv.setClickable(false);
+        }
         List<Product> list = recommendProduct.getList();
         // A new inner adapter and GridLayoutManager are made on each bind, so a reused row fully
         // drops the previous section's products.
@@ -64,6 +97,14 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Receives taps on a section title, with the tapped section and its position in the list
+     * given to setData, for example to open the full list behind that section.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(RecommendProduct recommendProduct, int position);
     }
 
     /**
